The rent payment form does not notice changes made on the card screens it opens. With no payment card, tapping the card line opens the add-card screen, but a card added there is not picked up on return, and the next tap opens the add-card screen again. Leaving the card chooser without choosing likewise keeps the old selection, even if that card has gone.

Coming back from either screen without a chosen card should bring the payment card up to date from local storage and the server. A card picked in the chooser must stand exactly as today, and typed fields must stay untouched.

The tap on `spnCard` has two outcomes. When `payCardEntity` is null the form sends the user to `RTCardValidActivity` with a plain `startActivity`; otherwise it opens `RTCardChooseActivity` for a result. Both screens deal with the user's cards, so both can leave the stored cards different from what the form last read. The form only reacts to one way back, a chooser result with code 520.

The add-card way back is the worse one. `startActivity` delivers no result, so `onActivityResult` has nothing to say about it, and the form is usually still alive underneath, so it is not created again either. The selection remains null after the user has done precisely what the form asked for. Since the branch tests `payCardEntity == null`, another tap opens the add-card screen a second time, which looks as if the first card had been lost.

Take a user with no cards who adds one ending in 1234. Under the present lines `payCardEntity` is null before the tap, null on return, and null at the next tap, which goes to `RTCardValidActivity` again. Under the new lines the tap sets `cardScreenOpened` to true, the return reaches `onResume`, the flag is cleared and `refreshCardList` runs. Once the card ending in 1234 is in the local store, either at once or after the server reply, it becomes the selection, and the next tap opens the chooser.

The chooser has a quieter form of the same fault. Suppose cards A and B are stored, A is selected, and the user removes A on the card screens and then presses back. The result code is then 0, the value of `RESULT_CANCELED`, so `520 == resultCode` is false and nothing happens: the form keeps offering A. With the new lines the flag is still true at `onResume`, the refresh runs, A is no longer among the stored cards, and B is selected. Whether a card can be removed from the chooser itself still has to be checked, but the form should not depend on that answer.

The refresh I need already exists. According to the comment at the top, local cards show at once, the server list is fetched, and the database is read again on success. That covers both possibilities for a new card: if the add-card screen writes it locally, the first read finds it; if it only registers the card with the server, the second read does. I therefore call `refreshCardList` as a whole and not just the local read.

I considered opening `RTCardValidActivity` with `startActivityForResult` and refreshing from `onActivityResult`. That depends on how the add-card flow ends. If it is a chain of screens, which is probable given that the first one is about validating a card, the first screen may finish while the next is still open, and the result would say nothing about whether the card exists. Refreshing when the form is back in front does not care how many screens were in between, and asks nothing new of the other activity.

Refreshing on every `onResume` would be shorter, but it would cost a server request each time the user switches apps or returns from the confirm screen, and a doubled one at first opening, because `onCreate` has refreshed by then. `onRestart` avoids the doubling but not the rest, and it is skipped when the covering screen never fully hides the form. A boolean that is set only when a card screen is opened limits the extra work to the cases where the cards may really have changed.

The 520 path needs care. Android delivers `onActivityResult` immediately before `onResume`, so without further measures a chosen card would be followed by a refresh. If that card were not yet in the local store, the refresh would replace the user's explicit choice with the first stored card. Clearing `cardScreenOpened` where the chosen card is taken over prevents this. For a user who picks B while A is selected, `payCardEntity` becomes B, `setData` shows it, and `onResume` finds the flag false and does nothing, so the result is what it is today.

The flag is an ordinary instance field and does not go into the saved state. If the system destroys the form while a card screen is on top, the new instance starts with false, but it also passes through `onCreate`, which does the refresh anyway. A chooser result delivered to such a new instance still sets the selection after that first local read.

A user who opens the add-card screen and backs out has the flag set as well, so the form refreshes, finds nothing, and goes on showing the prompt. The cost is one list request. As the flag is cleared before the refresh starts, a later resume does not repeat it, while a new tap sets it again. The text fields are not touched by any of this, so an amount or receiving card number typed earlier survives the round trip.

Setting the flag belongs with opening the screens, for both branches alike, so I move the choice out of the switch into a small method, `openCardScreen`. The condition, the two target activities and the request code 0 stay as they are. The class keeps its name and its public static `payCardEntity`; a legacy test refers to the class together with the confirm and result activities, and that reference continues to hold. The comment at the top and the one on `refreshCardList` should also mention the second occasion for refreshing.

A test should pin down four things: with no card, a card stored while the add-card screen is open is selected after resume; a chooser left with 0 while the selected card is gone yields the first remaining card; a 520 result keeps the returned card and starts no further list request; and a resume without a preceding card screen starts none either. The third case matters most, since it is the one a simpler solution would break.

@@ -2,8 +2,10 @@
  * Rent payment form that collects an amount, the receiving card number and owner, a payment
  * password and a payment card, then opens RTPayConfirmRentActivity. The payment card is handled as
  * in the water-fee form: local cards show at once, the server list is fetched, and the database is
- * read again on success. The chooser returns a card with result code 520. The entered values are
- * only checked for emptiness and are not passed to the confirm screen.
+ * read again on success. The chooser returns a card with result code 520. Coming back from a card
+ * screen without such a card runs the same refresh again, so that a card added or removed in the
+ * meantime is noticed here. The entered values are only checked for emptiness and are not passed to
+ * the confirm screen.
  */
 package com.daltalin.android_renter.controller.activity.renter.pay;
 
@@ -45,6 +47,12 @@
 	private BankCardEditText etReceiveCardNo;
 	private EditText etReceiveCardOwner;
 	private PayCardAction payCardAction;
+	/**
+	 * True while a card screen opened from this form may have changed the stored cards. Cleared
+	 * when the chooser returns a card, or in onResume, which then refreshes the cards. It needs no
+	 * saved state, because a recreated form refreshes the cards in onCreate.
+	 */
+	private boolean cardScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,24 @@
 		if (520 == resultCode) {
 			// The chosen card in the "PayCardEntity" extra replaces the shared selection.
 			payCardEntity = data.getParcelableExtra("PayCardEntity");
+			// The user's choice stands as it is, so the following onResume must not refresh the
+			// cards and perhaps replace it.
+			cardScreenOpened = false;
 
 			setData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already refreshed the cards, and finds the
+		// flag unset. A chosen card has cleared it in onActivityResult, which runs before this
+		// method. What remains is a return from a card screen without a chosen card: the refresh
+		// then keeps the selection while it is still stored, or else takes the first stored card.
+		if (cardScreenOpened) {
+			cardScreenOpened = false;
+			refreshCardList();
 		}
 	}
 
@@ -84,7 +108,7 @@
 	}
 
 	/**
-	 * 同步卡列表
+	 * 同步卡列表：进入页面时调用，从卡页面返回且没有选卡时再次调用
 	 */
 	private void refreshCardList() {
 		// Reading local cards first fills the card line before the network reply.
@@ -143,18 +167,25 @@
 				break;
 
 			case R.id.spnCard:
-				// With no selected card the user is sent to add one; otherwise
-				// RTCardChooseActivity opens for a result.
-				if (payCardEntity == null) {
-					startActivity(new Intent(this, RTCardValidActivity.class));
-				} else {
-					startActivityForResult(new Intent(this,
-									RTCardChooseActivity.class),
-							0);
-				}
+				openCardScreen();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * With no selected card the user is sent to add one; otherwise RTCardChooseActivity opens for a
+	 * result. Either screen can change the stored cards, so the return is marked for a refresh.
+	 */
+	private void openCardScreen() {
+		cardScreenOpened = true;
+
+		if (payCardEntity == null) {
+			// This screen returns no result; onResume picks up the added card.
+			startActivity(new Intent(this, RTCardValidActivity.class));
+		} else {
+			startActivityForResult(new Intent(this, RTCardChooseActivity.class), 0);
 		}
 	}
 
